Push store and interest preferences on the settings screen can drift from what the server holds. A choice the server refuses still counts as current and goes out again with the next change. Tapping either preference button before the saved values have arrived opens a chooser whose result may be thrown away, and so is any result that comes back to a recreated screen too early. Show only refused-free values: go back to the last accepted pair after a refusal, load the preferences first and then open the chooser, and send an early result once loading succeeds.

The settings screen keeps two strings, pushStore and pushInterest, and treats them as the user's current push preferences. They are copied from the server when the fetch returns 0, and onActivityResult overwrites one of them when a chooser comes back. The trouble sits in the moments around those two events: before the fetch has succeeded, and after an update has failed.

The failed update is the clearest case. onActivityResult assigns the new value, starts UpdPushHobbyJSONTask and forgets about it. That task's processResponse has a switch with nothing but an empty default, so a refusal and a success look the same to the fragment. The unaccepted value stays in the field, the chooser is launched with it next time, and because every update carries both fields, it is sent again when the user edits the other preference.

Take a fetched store string of "12" and an interest string of "3,8". The user picks store "15" and the update comes back as 112, the value sendRequest gives when no response is parsed. Today pushStore is "15" afterwards, and a later interest change sends "15" along with it. With the new behaviour the default branch puts pushStore back to "12" and pushInterest to "3,8", so the screen again agrees with what the server last reported.

The obvious alternative is to assign the fields only after the server accepts them. I decide against it because of overlapping edits. If a store change is still in flight and the user then changes interests, the second request would carry the old store and quietly undo the first. Keeping the optimistic assignment and adding a saved pair, savedStore and savedInterest, avoids that: the second request still carries the new store.

Overlap also decides who may roll back. If the first of two updates fails while the second is pending, restoring the saved pair at that point would discard a choice the second request is already carrying. So only the task that is still the one held in updPushHobbyJSONTask rolls back. A success always records the pair that task sent, which means a failing second update falls back to the first one's values when the first was accepted. This assumes the tasks finish in the order they start, which is probably so but depends on the base class.

The second gap is the period before the fetch succeeds. Both buttons become visible in onCreateView at the moment the fetch starts, not when it finishes, and their handlers never look at hobbyLoaded. A tap in that window, or after a failed fetch, opens the store chooser with an empty string, or the interest chooser with no codes behind it. If the user confirms while hobbyLoaded is still false, the condition in onActivityResult discards the result without a word.

Disabling the buttons until loading is done would prevent the lost choice, but after a failed fetch it would leave them dead until the screen is built again. I prefer to make the tap useful: when hobbyLoaded is false, the handler starts a fresh fetch and remembers which button asked. When that fetch succeeds, the matching chooser opens with real values. A failed one opens nothing, and the next tap tries again. Without a connection, then, the user no longer reaches a chooser at all, which is better than one whose answer is ignored.

Starting the fetch now happens in one helper, used by onCreateView and by both buttons. It stops any earlier fetch first, so two of them do not compete, and it always sets the remembered button, with 0 meaning none. That makes clearing the value on failure unnecessary, since no fetch starts without setting it anew. I null-check the task there because on the first call nothing exists yet, and I do not want to assume that Utility.stopTask accepts null.

Opening a chooser from a network callback needs some restraint. The user may have moved to another screen while waiting, and a chooser popping up over that would be startling. The opener therefore acts only while the fragment is resumed, and clears the request either way. Someone who left and came back simply taps again, and the chooser opens immediately because the preferences are loaded.

The third gap is a recreated fragment. SettingActivity adds the fragment to its container, and if the system rebuilds that screen while a chooser is on top, the result can be delivered to a new instance whose fetch has only just begun. Its hobbyLoaded is false, so the choice is dropped today. Returning interest labels A and C for codes with Cid 3 and 8 has no effect in that case; under the new lines the intent is held, and once the fetch returns 0 it becomes "3,8" and is sent.

I hold the Intent itself rather than a converted value. Labels can only be mapped to Cid values once interestObjectList is filled, and that happens in the fetch's success path. It also leaves the reading of the extras exactly as it is, so a missing store extra is treated as before. One method, sendHeldResults, then serves both the immediate and the delayed path, and the two near-identical blocks that build and execute an update collapse into one.

Holding does bring one new hazard. The success path swallows an exception from fill, so hobbyLoaded can become true with no codes available. Mapping a held interest result against an empty list would yield an empty string and wipe the stored interests. So when the codes did not load, a held interest result is dropped, as it is today, while a held store result is still sent because it needs no mapping. An empty interest chooser confirmed after such a load still sends an empty value, and I leave that alone.

Stopping the running fetch before an update stays in onActivityResult and does not move into the shared method. There it matters because a repeated fetch could put older server values back over the fresh choice. On the delayed path the caller is the fetch itself while it processes its response, and cancelling it from inside its own callback has no benefit. sendHeldResults also checks getActivity, since that path can run after the fragment is detached.

Tests should pin down these results: an update answered with 112 restores both strings, an older failing update leaves a newer choice in place, and an early store or interest result produces exactly one update after a fetch that returns 0. A tap before loading should open nothing until the fetch succeeds, and then open the right chooser once. Two assumptions still have to be checked: that 0 means success for the update as it does for the fetch, and that the base class passes failures, including thrown exceptions, to processResponse. If it skips some of them, those cases keep the optimistic value as they do now.

@@ -4,7 +4,8 @@
  * preferences. onCreateView binds the views and, for a logged-in user, starts
  * GetPushHobbyJSONTask; a successful fetch loads the interest codes, copies the current store and
  * interest strings, and sets hobbyLoaded. The two preference buttons open chooser activities, and
- * onActivityResult turns their results into a new pushStore or pushInterest and sends both through
+ * onActivityResult holds their results; once hobbyLoaded is set, sendHeldResults turns them into
+ * a new pushStore or pushInterest and sends both through
  * UpdPushHobbyJSONTask. The login-expiry dialog saves the chosen option index and a login end
  * time.
  */
@@ -94,10 +95,24 @@
     private GetPushHobbyJSONTask getPushHobbyJSONTask;
     private UpdPushHobbyJSONTask updPushHobbyJSONTask;
     /**
-     * Set only after a successful fetch; onActivityResult ignores chooser results until then, so
-     * an update never sends the empty defaults in place of the server's values.
+     * Set only after a successful fetch; chooser results are held until then, so an update never
+     * sends the empty defaults in place of the server's values.
      */
     private boolean hobbyLoaded = false;
+    /**
+     * The pair the server last reported or accepted; a refused update goes back to it.
+     */
+    private String savedStore = "";
+    private String savedInterest = "";
+    /**
+     * Chooser results that have not been sent yet, or null.
+     */
+    private Intent heldStoreResult;
+    private Intent heldInterestResult;
+    /**
+     * Id of the button whose chooser opens when the running fetch succeeds, or 0 for none.
+     */
+    private int chooserAfterLoad = 0;
     CompoundButton.OnCheckedChangeListener gcmCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,12 +165,11 @@
         switch_gcm.setChecked(ParseReceiver.isSubscribed(getActivity()));
 
         // The store and interest buttons are made visible and the fetch is started only for a
-        // logged-in user; otherwise hobbyLoaded stays false and chooser results are dropped.
+        // logged-in user; otherwise hobbyLoaded stays false and no chooser result is sent.
         if (AppHelper.checkLogin(getActivity())) {
             btn_information_store.setVisibility(View.VISIBLE);
             btn_interesting_theme.setVisibility(View.VISIBLE);
-            getPushHobbyJSONTask = new GetPushHobbyJSONTask(getActivity());
-            getPushHobbyJSONTask.execute();
+            startHobbyFetch(0);
         }
 
         reportErrorSwitch.setChecked(Preferences.getAppReportErrorSwitch(getActivity()));
@@ -178,6 +192,10 @@
 
     @OnClick(R.id.btn_interesting_theme)
     void launchMultiChooiceByInterestingTheme() {
+        if (!hobbyLoaded) {
+            startHobbyFetch(R.id.btn_interesting_theme);
+            return;
+        }
         ArrayList<Integer> pushInterestPosition = new ArrayList<Integer>();
         ArrayList<Integer> checkidxAL = Utility.str2ALSI(pushInterest);
         for (int i = 0; i < interestObjectList.size(); i++) {
@@ -194,7 +212,36 @@
 
     @OnClick(R.id.btn_information_store)
     void launchMultiChooiceByInformationStore() {
+        if (!hobbyLoaded) {
+            startHobbyFetch(R.id.btn_information_store);
+            return;
+        }
         CheckStoreInformationActivity.launch(this, pushStore);
+    }
+
+    /**
+     * Replaces any earlier fetch with a new one. chooserId is the button whose chooser should
+     * open on success, or 0 to open none.
+     */
+    private void startHobbyFetch(int chooserId) {
+        if (getPushHobbyJSONTask != null) {
+            Utility.stopTask(getPushHobbyJSONTask);
+        }
+        chooserAfterLoad = chooserId;
+        getPushHobbyJSONTask = new GetPushHobbyJSONTask(getActivity());
+        getPushHobbyJSONTask.execute();
+    }
+
+    /**
+     * Opens the chooser asked for before the fetch, unless the user has left this screen.
+     */
+    private void openChooserAfterLoad() {
+        if (isResumed() && chooserAfterLoad == R.id.btn_interesting_theme) {
+            launchMultiChooiceByInterestingTheme();
+        } else if (isResumed() && chooserAfterLoad == R.id.btn_information_store) {
+            launchMultiChooiceByInformationStore();
+        }
+        chooserAfterLoad = 0;
     }
 
     @Override
@@ -288,45 +335,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // Code 55 results carry a store list in CHECK_STORE_LIST, and code 200 results carry
         // interest names in "checks"; any other code is ignored.
         switch (requestCode) {
             case 55:
-                if (resultCode == Activity.RESULT_OK
-                        && data != null && hobbyLoaded) {
-                    pushStore = data.getStringExtra("CHECK_STORE_LIST");
-                    Utility.stopTask(getPushHobbyJSONTask);
-                    // Both fields are always sent, so the one not just edited keeps its last known
-                    // value; a store choice is sent only once the fetch has completed.
-                    updPushHobbyJSONTask = new UpdPushHobbyJSONTask(getActivity(), pushInterest, pushStore);
-                    updPushHobbyJSONTask.execute();
-                }
+                heldStoreResult = data;
                 break;
             case 200:
-                if (resultCode == Activity.RESULT_OK
-                        && data != null && hobbyLoaded) {
-                    // Maps the returned labels back to Cid values by matching Cname. Example:
-                    // labels A and C whose objects have Cid 3 and 8 give pushInterest "3,8". The
-                    // result follows interestObjectList order, and a label that matches no object
-                    // is dropped.
-                    ArrayList<String> returnCheckInterest = Utility.str2ALS(data.getExtras().getString("checks"));
-                    ArrayList<String> checkedALS = new ArrayList<String>();
-                    for (CodeObject codeObject : interestObjectList) {
-                        for(String interestString : returnCheckInterest) {
-                            if (codeObject.Cname.equals(interestString)) {
-                                checkedALS.add(codeObject.Cid);
-                            }
-                        }
-                    }
-                    pushInterest = StringUtils.join(checkedALS, ",");
-                    Utility.stopTask(getPushHobbyJSONTask);
-                    updPushHobbyJSONTask = new UpdPushHobbyJSONTask(getActivity(), pushInterest, pushStore);
-                    updPushHobbyJSONTask.execute();
-                }
+                heldInterestResult = data;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (hobbyLoaded) {
+            // A repeated fetch still running would put older values back over this choice.
+            Utility.stopTask(getPushHobbyJSONTask);
+            sendHeldResults();
+        }
+    }
+
+    /**
+     * Turns the held results into the current selections and sends both fields, so the one not
+     * just edited keeps its last known value. Called only once hobbyLoaded is set.
+     */
+    private void sendHeldResults() {
+        if (getActivity() == null || (heldStoreResult == null && heldInterestResult == null)) {
+            return;
+        }
+        if (heldStoreResult != null) {
+            pushStore = heldStoreResult.getStringExtra("CHECK_STORE_LIST");
+            heldStoreResult = null;
+        }
+        if (heldInterestResult != null) {
+            // Maps the returned labels back to Cid values by matching Cname. Example: labels A
+            // and C whose objects have Cid 3 and 8 give pushInterest "3,8". The result follows
+            // interestObjectList order, and a label that matches no object is dropped.
+            ArrayList<String> returnCheckInterest = Utility.str2ALS(heldInterestResult.getExtras().getString("checks"));
+            ArrayList<String> checkedALS = new ArrayList<String>();
+            for (CodeObject codeObject : interestObjectList) {
+                for(String interestString : returnCheckInterest) {
+                    if (codeObject.Cname.equals(interestString)) {
+                        checkedALS.add(codeObject.Cid);
+                    }
+                }
+            }
+            pushInterest = StringUtils.join(checkedALS, ",");
+            heldInterestResult = null;
+        }
+        updPushHobbyJSONTask = new UpdPushHobbyJSONTask(getActivity(), pushInterest, pushStore);
+        updPushHobbyJSONTask.execute();
     }
 
     /**
@@ -364,7 +424,17 @@
         @Override
         protected void processResponse(int resultCode) {
             switch (resultCode) {
+                case 0:
+                    savedStore = PushStore;
+                    savedInterest = PushInterest;
+                    break;
+                // Only the newest update rolls back; an older one failing must not discard a
+                // choice that a later request already carries.
                 default:
+                    if (updPushHobbyJSONTask == this) {
+                        pushStore = savedStore;
+                        pushInterest = savedInterest;
+                    }
                     break;
             }
         }
@@ -402,15 +472,26 @@
         protected void processResponse(int resultCode) {
             switch (resultCode) {
                 // On success, the interest codes are loaded first, then both strings are copied
-                // and hobbyLoaded is set, which lets onActivityResult send updates. If fill
+                // and hobbyLoaded is set, which lets held chooser results be sent. If fill
                 // throws, the strings are still copied.
                 case 0:
+                    boolean codesLoaded = false;
                     try{
                         fill();
+                        codesLoaded = !interestObjectList.isEmpty();
                     }catch (Exception e){}
-                    pushStore = ResDesc.PushStore;
-                    pushInterest = ResDesc.PushInterest;
+                    savedStore = ResDesc.PushStore;
+                    savedInterest = ResDesc.PushInterest;
+                    pushStore = savedStore;
+                    pushInterest = savedInterest;
                     hobbyLoaded = true;
+                    // Without the codes no label can be mapped, and sending the held interest
+                    // result would clear the stored interests.
+                    if (!codesLoaded) {
+                        heldInterestResult = null;
+                    }
+                    sendHeldResults();
+                    openChooserAfterLoad();
                     break;
                 default:
                     break;
